When the Activities chart upload fails with anything other than an HTTP 500, the job sends it again straight away, and each further failure does the same until the retry limit. Because the resends follow each other with no pause, a brief network or server hiccup can use up every attempt within moments. Resends should wait longer after each failure, within a sensible ceiling, so short outages can pass first.

The retry path lives in the observer's onFinalError. A failure that is not an HTTP 500 increments resubmitCount, and while the count is below getRetryLimit() it calls recallRequest, which runs submitRequest again and blocks on a new request. Nothing lies between the failure and the resend, so the attempts follow as fast as the requests fail. For a fault that clears within a few seconds, such as a dropped connection or a restarting backend, all the attempts land inside the fault and the upload gives up even though waiting briefly would have worked.

I want a growing wait before each resend: one second before the first, doubling for each later one, and never more than thirty seconds. Because the observer runs through blockingSubscribe, its callbacks run on the job's own thread, so a plain Thread.sleep there only pauses this job and does not hold any Rx scheduler thread. I considered returning a RetryConstraint with a delay from shouldReRunOnThrowable, which is how the job queue normally spaces out retries. But request errors never reach that method; they are handled by the observer before onRun returns. Routing them through it would change how the job ends and how often the save call at the end of submitRequest runs. A sleep inside the current resend loop keeps all of that the same.

The wait runs only after the other checks pass. It is the last operand of the existing && chain, so a 500 still stops without touching the count, and the final failure that brings the count up to the limit stops without waiting. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports false. That failure is then not resent, which seems right for a thread being asked to stop. The recallRequest call made from addJobInQueue is left alone and still resends at once, because it is a separate path. The delays are private static final constants and the helper is a private method. These probably leave the persisted form of the job unchanged, since default serial-version hashing skips private static fields and private methods. I also have to correct the two comments that say the resend happens at once.

Take a retry limit of 3 with three timeouts in a row. Today the first timeout sets the count to 1 and resends at once, the second sets it to 2 and resends at once, and the third sets it to 3 and stops. With the wait, the first resend comes one second after the first failure and the second comes two seconds after the second failure, about three seconds in all. The third failure still stops with no wait. A 500 at any point still ends the upload at once. With a large limit, the sixth resend would wait 32 seconds but is capped at 30, and the shift is capped at five so it cannot overflow.

A test should stub the service to fail with a non-500 error and check the attempt count and the gaps between calls. It should show that a 500 causes no wait, and that interrupting the thread stops further resends while leaving the flag set.

@@ -36,6 +36,12 @@
      * being transient it is not persisted, so a job restored from storage counts from 0.
      */
     private transient int resubmitCount;
+
+    /** Wait before the first resend from onFinalError; each later resend waits twice as long. */
+    private static final long RESUBMIT_BASE_DELAY_MS = 1000;
+
+    /** Upper bound on the wait before any single resend. */
+    private static final long RESUBMIT_MAX_DELAY_MS = 30000;
 
     public CreateActivitiesJob(Activities chartModel) {
         super(new Params(Priority.MID).requireNetwork().persist().groupBy("CHART_JOB").setGroupId("CHART_JOB"));
@@ -104,14 +110,15 @@
                 Log.e("CHART", value.getMessage() + " " + String.valueOf(value.getData()) + " " + value.getCode());
             }
 
-            // Any failure except an HTTP 500 resubmits at once, up to the job's retry limit. A 500 ends
-            // this upload.
+            // Any failure except an HTTP 500 resubmits after a growing wait, up to the job's retry
+            // limit. A 500 ends this upload.
             @Override
             public void onFinalError(Throwable t) {
                 // && short-circuits, so a 500 leaves the count as it is. With a limit of 3, the
-                // first failure makes it 1 and resends, the second makes it 2 and resends, and the
-                // third makes it 3 and stops, three attempts in all.
-                if (!Utils.isHttpException500(t) && ++resubmitCount < getRetryLimit()) {
+                // first failure makes it 1 and resends after 1 s, the second makes it 2 and resends
+                // after 2 s, and the third makes it 3 and stops, three attempts in all.
+                if (!Utils.isHttpException500(t) && ++resubmitCount < getRetryLimit()
+                        && waitBeforeResubmit(resubmitCount)) {
                     recallRequest("bearer " + String.valueOf((Object) Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER)));
                 }
             }
@@ -120,4 +127,20 @@
         // Save information about the Note or Observation
         Utils.saveInfoAboutNotesAndObs(true, "Activities", chartModel);
     }
+
+    /**
+     * Sleeps on the job's thread before resend number attempt: the base delay doubled for each
+     * earlier resend, capped at RESUBMIT_MAX_DELAY_MS. Returns false, so that no resend follows,
+     * if the thread is interrupted, and leaves its interrupt flag set.
+     */
+    private boolean waitBeforeResubmit(int attempt) {
+        long delay = Math.min(RESUBMIT_BASE_DELAY_MS << Math.min(attempt - 1, 5), RESUBMIT_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
